The service repeats the same Bluetooth setup logic in several places. The LE feature check exists both in isSupportBLE and inline in onStartCommand. Fetching the adapter and handing it to BtDevManager is written out both in onStartCommand and in isOpenBt. The adapter-state receiver has two identical if/else blocks that report the init result to the front end, one for the off state and one for the on state.

Each rule should live in one place so a later fix cannot reach only one copy. Callers must see exactly the same flags, callbacks and adapter handling as they do today.

Several facts are decided or reported more than once in this service. The first is whether the device supports Bluetooth LE. isSupportBLE asks the package manager for FEATURE_BLUETOOTH_LE, sets the static supportService through an if/else and returns it. onStartCommand asks the same question inline, sets supportService to true inside its if-branch and to false in a separate else-branch. The two copies agree today, but nothing keeps them in step.

The second is getting the adapter. onStartCommand reads bluetoothManager.getAdapter() into mBluetoothAdapter and, if it is not null, passes it to BtDevManager through setBtAdapter. isOpenBt repeats that sequence line for line before checking isEnabled. If the way the adapter reaches BtDevManager ever changes, both sites have to change together.

The third is reporting the init result inside the adapter-state receiver. STATE_OFF and STATE_ON each fetch EUExTestObject.getInstance() and run the same if/else: initSDKCallback(true) when BtService.supportService holds, initSDKCallback(false) otherwise. That if/else is simply initSDKCallback(supportService) written out twice.

I want one home for each of these. isSupportBLE becomes the only place that runs the feature query. It assigns the query result straight to supportService and returns it. onStartCommand then calls isSupportBLE() as its condition. That lets me drop both the supportService=true line and the else-branch that set it to false, because isSupportBLE already writes both outcomes. isSupportBLE is an instance method, and onStartCommand runs on the instance, so the call is fine. BtSDK calls it through getInstance() and still gets the same boolean.

For the adapter I add a small private static helper. It reads the adapter from bluetoothManager into mBluetoothAdapter, hands a non-null adapter to BtDevManager, and returns it. It has to be static because isOpenBt is static and is reached from startScan. Both onStartCommand and isOpenBt call it. isOpenBt still needs supportService to be true before it touches bluetoothManager; joining that with the helper's non-null result keeps the order. If supportService is false, short-circuiting means bluetoothManager is never read, exactly as now. The isEnabled check then decides the result.

For the receiver I add a static helper that takes EUExTestObject.getInstance() and calls initSDKCallback(BtService.supportService). Both switch cases call it. The explanatory comment about sending the callback on both OFF and ON moves onto the helper. STATE_OFF keeps its disconnect loop and the haveOpenBLE=false assignment ahead of the report. STATE_ON keeps haveOpenBLE=true before the report and stopScan after it. The old code did not check the EUExTestObject instance for null, and the helper does not either, so behaviour when it is missing stays the same.

Inside the onStartCommand setup there is also a small two-branch block. It writes false/false to haveOpenBLE and orgBtState and calls enable() when the adapter is off, and writes true/true otherwise. Both flags always end up equal to isEnabled(). So I assign orgBtState from isEnabled(), copy it into haveOpenBLE, and call enable() only when it is false. The flags are still set before enable() is requested, as today. The existing comment still holds: when the adapter is off, haveOpenBLE only becomes true later on STATE_ON.

I considered other duplication that the code suggests, chiefly the scan-stop paths. The timeout runnable, stopScan, scanDevice(false) and onDestroy each call stopLeScan and reset flags. I leave them alone because they are not real copies. stopScan is gated on API level below 23 and removes the pending runnable. The runnable resets flags regardless of API level and reports FINISH_SCAN_DEV. onDestroy stops on any API level whenever the adapter is set, and does not touch isScanDev. Merging them would change behaviour. The three repeats I am removing are true duplicates, so folding them changes nothing observable.

Two examples check that behaviour holds. First, a manual start on a device with LE support and the adapter off. Today the inline check sets supportService to true, the adapter goes to BtDevManager, haveOpenBLE and orgBtState become false, and enable() is called. With the new lines, isSupportBLE returns true and sets supportService to true. The helper returns the non-null adapter after calling setBtAdapter. isEnabled() gives false, so orgBtState and haveOpenBLE are false and enable() is called. The outcome is the same.

Second, a STATE_ON broadcast arriving while supportService is false. Today haveOpenBLE becomes true, the else-branch calls initSDKCallback(false), and then stopScan runs. With the new lines, haveOpenBLE becomes true, the helper calls initSDKCallback(false), and stopScan runs. With supportService true, both versions call initSDKCallback(true).

Edge cases. If getAdapter() returns null in onStartCommand, the helper skips setBtAdapter and returns null, the flag block is skipped, and initScanCallback still runs, as before. If the package manager throws, the exception still happens inside the try block and is only logged. The difference is that isSupportBLE may not have set supportService by then, just as the inline code would not have. isOpenBt still depends on bluetoothManager having been set by an earlier start. If supportService were true without that, the helper would fail at the same getAdapter call the old code failed at. The field comment on mBluetoothAdapter says onStartCommand and isOpenBt assign it, and I reword it to say they do so through the helper.

The existing service tests start BtService with the manual-start marker and read getInstance(). Those tests should pin down several things. After a start on a shadowed adapter, BtDevManager must have received the adapter. orgBtState() and isOpenBle() must match the adapter's enabled state. An ACTION_STATE_CHANGED broadcast with STATE_ON and with STATE_OFF must each produce exactly one initSDKCallback carrying the supportService value. A test of startScan with the adapter disabled should still see FINISH_SCAN_DEV after the one-second delay.

@@ -43,7 +43,7 @@
 	private static BluetoothManager bluetoothManager;
 	/**
 	 * Static, so the scan methods can reach it without an instance; onStartCommand and isOpenBt
-	 * assign it and onDestroy nulls it.
+	 * assign it through loadAdapter and onDestroy nulls it.
 	 */
 	private static BluetoothAdapter mBluetoothAdapter;//蓝牙适配器
 	/**
@@ -335,16 +335,21 @@
 	 */
 	public boolean isSupportBLE()
 	{
-		// Also refreshes the static supportService flag that the adapter-state receiver reads.
-		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) 
-		{
-			supportService= false;
-		}
-		else
-		{
-			supportService=true;
-		}
+		// Also refreshes the static supportService flag that the adapter-state receiver reads;
+		// onStartCommand relies on this for both outcomes.
+		supportService=getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 		return supportService;
+	}
+	/**
+	 * @Description:向前端反馈初始化结果
+	 */
+	private static void reportInitResult()
+	{
+		EUExTestObject euTest=EUExTestObject.getInstance();
+		//------------如果不支持低功耗，或者没有获取蓝牙的状态，反馈初始化失败------
+		// The init callback is sent on both OFF and ON with supportService as its value, so the
+		// front end hears back after each adapter change.
+		euTest.initSDKCallback(BtService.supportService);
 	}
 	/*** service销毁的时候调用** */
 	@Override
@@ -431,36 +436,21 @@
 		//---------------------初始化蓝牙，未打开时打开蓝牙----------
 		try
 		{
-			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) 
-			{
-				supportService=true;
+			// isSupportBLE sets supportService to true or false.
+			if (isSupportBLE()) 
+			{
 				//----------------初始化蓝牙控制器-----------------------------
 				bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
-				mBluetoothAdapter = bluetoothManager.getAdapter();
-				if(mBluetoothAdapter!=null)
+				if(loadAdapter()!=null)
 				{
-					BtDevManager devManager=BtDevManager.getInstance();
-					devManager.setBtAdapter(mBluetoothAdapter);
+					orgBtState=mBluetoothAdapter.isEnabled();//记录原始蓝牙状态
+					haveOpenBLE=orgBtState;
 					// When the adapter is off, enabling it is only requested; haveOpenBLE becomes
 					// true later, when the STATE_ON broadcast arrives.
-					if(!mBluetoothAdapter.isEnabled())
-					{
-						haveOpenBLE=false;
-						orgBtState=false;//原始蓝牙状态是未打开状态
-						mBluetoothAdapter.enable();
-					}
-					else
-					{
-						orgBtState=true;//记录原始蓝牙状态开启状态
-						haveOpenBLE=true;
-					}
+					if(!orgBtState){mBluetoothAdapter.enable();}
 				}
 				//------------------初始化回调----------------------------------
 				LeScanClass.initScanCallback();
-			}
-			else
-			{
-				supportService=false;
 			}
 		}
 		catch(Exception e)
@@ -501,34 +491,14 @@
 							}
 						}
 						haveOpenBLE=false;
-					    EUExTestObject euTest=EUExTestObject.getInstance();
-					     //------------如果不支持低功耗，或者没有获取蓝牙的状态------
-					     if(BtService.supportService)
-					     {
-					    	 // The init callback is sent on both OFF and ON with supportService as
-					    	 // its value, so the front end hears back after each adapter change.
-					    	 euTest.initSDKCallback(true);
-					     }
-					     else
-					     {
-					    	 euTest.initSDKCallback(false);//反馈初始化失败
-					     }
+						reportInitResult();
 						break;
 					case BluetoothAdapter.STATE_ON:
 						// Besides reporting init, STATE_ON calls stopScan, so scan flags left over
 						// from before the adapter change are reset.
 						haveOpenBLE=true;
 						//------------------回调当前初始化数据-----------------
-					     EUExTestObject euTestOn=EUExTestObject.getInstance();
-					     //------------如果不支持低功耗，或者没有获取蓝牙的状态------
-					     if(BtService.supportService)
-					     {
-					    	 euTestOn.initSDKCallback(true);
-					     }
-					     else
-					     {
-					    	 euTestOn.initSDKCallback(false);//反馈初始化失败
-					     }
+						reportInitResult();
 					     //--------------停止扫描设备---------------------
 					     BtService.stopScan();
 						break;
@@ -558,18 +528,27 @@
 		 boolean result=false;
 		 // Relies on bluetoothManager having been set in onStartCommand; the adapter is re-read
 		 // and passed to BtDevManager, and the result is true only if it is enabled.
-		 if(supportService)
+		 if(supportService&&loadAdapter()!=null)
 		 {
-			mBluetoothAdapter = bluetoothManager.getAdapter();
-			if(mBluetoothAdapter!=null)
-			{	
-				BtDevManager devManager=BtDevManager.getInstance();
-				devManager.setBtAdapter(mBluetoothAdapter);
-				if(mBluetoothAdapter.isEnabled()){result=true;}//确保打开的蓝牙设备
-			} 
+			if(mBluetoothAdapter.isEnabled()){result=true;}//确保打开的蓝牙设备
 		 }
 		return result;
  }
+	/**
+	 * @Description:获取蓝牙适配器并交给BtDevManager
+	 * @return
+	 */
+	private static BluetoothAdapter loadAdapter()
+	{
+		// Needs bluetoothManager from onStartCommand; a null adapter is not passed on.
+		mBluetoothAdapter = bluetoothManager.getAdapter();
+		if(mBluetoothAdapter!=null)
+		{
+			BtDevManager devManager=BtDevManager.getInstance();
+			devManager.setBtAdapter(mBluetoothAdapter);
+		}
+		return mBluetoothAdapter;
+	}
 	/**
 	 * @Description:重启蓝牙
 	 */
